The donation screen knows the card's bonus balance but never compares the entered amount with it. A user can type more than they have, confirm it in the dialog, and only then depend on the server to refuse.

Once the balance is known, the amount field should never keep more than that balance: a larger number, however long, becomes the balance. If the balance falls while the confirmation is open and no longer covers the confirmed amount, the user should be asked to confirm the lowered amount instead. With no known balance, entry should work as it does today.

The fragment observes `UserManager.card` and copies the bonus count into `availableBonuses`, which its comment says feeds the transfer-all label, the transfer-all fill and the success analytics event. The amount check is not on that list. In `transferBonuses` the text is parsed to an `Int` and only `amount <= 0` is tested before the flow moves on to the confirmation. The positive button then sets `statusType` to SEND and calls `viewModel.transferBonuses` with whatever number was confirmed.

Take a balance of 120 and the text "250". Today `amount` is 250, the check for zero or less passes, and confirming hands 250 to the view model. The server probably refuses it, but by then the user has agreed to a donation that cannot happen and has waited for a request. The information needed to prevent this is already held in the fragment.

A second oddity shows up with very long numbers. The text "99999999999" does not fit an `Int`, so `toIntOrNull` returns null and `amount` becomes 0. According to the comment above that line, such input is rejected in the same way as "abc", with the empty-amount message. For somebody who has typed eleven digits that message is misleading, because the real problem is that the number is too big.

I could reject an excessive amount on the transfer tap with its own message. That needs a new translated string, and it still lets the user type a number that cannot work. Lowering the number in the field needs no new text: the transfer-all label already carries the balance, so the value that appears in the field matches a number on the same screen. The confirmation then asks about the amount the user can see.

The obvious limit would be `availableBonuses`, but it cannot serve as one. The observer maps a null card or a null bonus count to 0, and the property also starts at 0 before the first emission. Capping against it would turn every typed amount into 0 while the card is still loading. I therefore add a separate nullable property, `amountLimit`, where null means that the balance is not known and no cap applies. `availableBonuses` keeps its value and its existing uses.

The observer computes the bonus count once, stores it in `availableBonuses` with the same fallback to 0, and stores it in `amountLimit` without that fallback. A negative count, should one ever arrive, becomes a limit of 0, so the cap never writes a negative number into the field. The observer then applies the cap straight away. This matters because the user may type 250 before the card arrives, and no later keystroke is guaranteed to trigger the check.

The cap itself lives in `capAmountToBalance`. It parses the field's text as a `BigInteger` instead of an `Int`, so that a number too long for an `Int` still compares correctly. With a limit of 120, "250" becomes "120", and a pasted "99999999999" also becomes "120" instead of reaching the parse that yields 0. Text that is not a whole number, such as an empty field or "abc", gives null and is left alone, so it still runs into the existing check for zero or less.

A `TextWatcher` calls the cap after each change. Writing to the field inside `afterTextChanged` triggers the watcher again, so the function must settle. It does, because the second call finds a value equal to the limit and returns before it writes anything. I use the plain platform interface, with its two empty methods, because the file has no text-change extension imported and one watcher does not justify adding one. After the replacement the cursor moves to the end, using the actual length of the text, so a length filter on the field cannot make the selection run out of range.

The balance can also change while the confirmation dialog is open. Suppose the balance is 120, the user asks to give 100, and the card then emits 80. The observer lowers the field to "80", but the dialog's lambda still holds 100. Under the present handler 100 would be sent. In the new `onTransferConfirmed`, 100 is greater than the limit of 80, so it calls `transferBonuses` again, which reads "80" and opens a fresh confirmation. I do not want to send 80 silently, because the user has never agreed to that figure.

When the confirmed amount is still within the limit, or when the limit is unknown, `onTransferConfirmed` does what the handler does now: it sets SEND first, so that the controls lock before the view model emits, and then makes the request with the same `personId` and `amount`. The dialog is still cancelled afterwards. The new method gives the decision a name and keeps the branch out of the builder chain.

One more case is a card update during a running request. The field is disabled in the SEND state, and its number is the amount that is being sent, so rewriting it at that moment would show the user a figure that differs from the request. The cap therefore returns early while `statusType` is SEND. To avoid leaving a stale number behind, the EDIT branch of `updateStatusTypeUi` applies the cap again. The setter stores the new value before it calls that function, so the cap already sees EDIT there.

A known balance of 0 deserves a thought. Any positive amount then becomes "0", and the transfer tap ends at the existing check for zero or less, so no confirmation opens for a donation the user cannot make. The message is still the empty-amount one, which is acceptable to me, since the field really does show 0 at that point. A more specific wording would need a new string resource, and that can follow separately. The transfer-all action writes the balance itself, so the cap leaves its result unchanged.

The existing tests in the charity package look the fragment up by `CharityTransferFragment::class.java`, and neither its name nor its construction changes. What still has to be checked is whether any of them enters more than the balance of a known card and expects that larger amount to be sent, since this is exactly the outcome that changes. A test without a card, or with a null bonus count, sees the same entry behaviour as before.

New tests should pin down five things. With a balance of 120, "250" and "99999999999" both leave "120" in the field, while "120" and "50" stay as typed. With no card, "250" survives, and it turns into "120" when a card with that balance arrives. A drop to 80 while 100 awaits confirmation sends nothing and opens a second confirmation for 80. An update during SEND leaves the text alone until the state returns to EDIT. Finally, a balance of 0 never leads to a request.

@@ -6,11 +6,15 @@
  * view model. Each state the view model emits sets statusType, whose setter switches the screen
  * between editable and loading. On success the fragment opens a result screen and finishes its own
  * activity.
+ * While the card's balance is known, the amount field never keeps more than that balance, and a
+ * confirmed amount that the balance no longer covers has to be confirmed again.
  */
 package ru.cyrodor.gasstations.ui.charity.transfer
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,13 @@
      */
     private var availableBonuses: Int = 0
 
+    /**
+     * The largest amount the field may hold, or null while the card's balance is not known. It is
+     * kept apart from availableBonuses, which reads 0 in that case and would turn every amount
+     * into 0 if it served as the limit.
+     */
+    private var amountLimit: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,10 +125,24 @@
             AnalyticsManager.logEvent(AnalyticEvent.CharityTransferAll)
         }
 
-        // A null card or a null bonus count sets the balance to 0, and the transfer-all label is
-        // rewritten on every emission.
+        amountEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                capAmountToBalance()
+            }
+        })
+
+        // A null card or a null bonus count sets the balance to 0 and lifts the amount limit. The
+        // transfer-all label is rewritten on every emission.
         UserManager.card.observe(viewLifecycleOwner) { card ->
-            availableBonuses = card?.bonusCount?.toInt() ?: 0
+            val bonuses = card?.bonusCount?.toInt()
+            availableBonuses = bonuses ?: 0
+            amountLimit = bonuses?.coerceAtLeast(0)
+            // The amount may have been typed before this balance arrived.
+            capAmountToBalance()
             transferAllButton.text =
                 resources.getString(R.string.charity_transfer_transfer_all, availableBonuses)
         }
@@ -201,8 +226,10 @@
     private fun transferBonuses() {
         hideKeyboard()
 
-        // Empty, non-numeric or out-of-range text parses to null and becomes 0, so the check below
-        // rejects it. For example, "abc" gives 0 and shows the empty-amount message.
+        // Empty or non-numeric text parses to null and becomes 0, so the check below rejects it.
+        // For example, "abc" gives 0 and shows the empty-amount message. A number too large for an
+        // Int ends the same way, but it only gets here while the balance is unknown, because
+        // capAmountToBalance lowers it otherwise.
         val amount = amountEditText.text.toString().toIntOrNull() ?: 0
 
         if (amount <= 0) {
@@ -220,15 +247,48 @@
             )
             .setCancelable(true)
             .setPositiveButton(resources.getString(R.string.common_confirm)) { dialog, _ ->
-                statusType = StatusType.SEND
-                // statusType was set to SEND just above, so the controls lock as soon as the user
-                // confirms, before the view model emits IsLoading.
-                viewModel.transferBonuses(personId = person.id, amount = amount)
+                onTransferConfirmed(amount)
                 dialog.cancel()
             }
             .setNegativeButton(resources.getString(R.string.common_cancel), null)
             .create()
             .show()
+    }
+
+    /**
+     * Sends the confirmed amount, unless the balance fell below it while the dialog was open. In
+     * that case the field already holds the lowered amount, and the user is asked to confirm it.
+     */
+    private fun onTransferConfirmed(amount: Int) {
+        val limit = amountLimit
+        if (limit != null && amount > limit) {
+            transferBonuses()
+            return
+        }
+
+        // Set before the request, so the controls lock as soon as the user confirms, before the
+        // view model emits IsLoading.
+        statusType = StatusType.SEND
+        viewModel.transferBonuses(personId = person.id, amount = amount)
+    }
+
+    /**
+     * Replaces an amount above the known balance with the balance. With a balance of 120, "250"
+     * becomes "120". Text that is not a whole number is left for transferBonuses to reject.
+     */
+    private fun capAmountToBalance() {
+        val limit = amountLimit ?: return
+
+        // The field shows the amount being sent. EDIT applies the limit again afterwards.
+        if (statusType == StatusType.SEND) return
+
+        // BigInteger also covers numbers that are too long for an Int.
+        val entered = amountEditText.text.toString().toBigIntegerOrNull() ?: return
+        if (entered <= limit.toBigInteger()) return
+
+        // This runs the text watcher once more, which then finds the limit itself and stops.
+        amountEditText.setText(limit.toString(), TextView.BufferType.EDITABLE)
+        amountEditText.setSelection(amountEditText.text.length)
     }
 
     /**
@@ -258,8 +318,9 @@
     }
 
     /**
-     * EDIT stops the button spinner and re-enables the amount field and the transfer-all action.
-     * SEND starts the spinner and disables both.
+     * EDIT stops the button spinner, re-enables the amount field and the transfer-all action, and
+     * applies a balance that arrived during the request to the amount. SEND starts the spinner and
+     * disables both controls.
      */
     private fun updateStatusTypeUi() {
         when (statusType) {
@@ -267,6 +328,7 @@
                 transferButton.stopLoading()
                 amountEditText.isEnabled = true
                 transferAllButton.isEnabled = true
+                capAmountToBalance()
             }
             StatusType.SEND -> {
                 transferButton.startLoading()
